The sport check-in tests cover one unbroken visit and one refusal, and stop there. Nothing checks that a route can still be finished after a refused point, or that check-ins survive leaving the sport page and opening it again, which is how people walk a real route. Two check-ins that answer through the same page callback also cannot follow each other reliably, because the wait for the second is already satisfied by the first one's answer. Please cover both situations, with each wait tied to its own check-in, and keep every existing check.

The present tests play the page by handing app-scheme URLs to the WebViewClient and polling the last URL loaded into the view. One case opens route 4001, checks in at points 1 and 2, and sees the route complete. The other sends routerID 9, sees the refusal text with success false, and ends. Both are single visits, and neither asks what a refusal or an interruption does to the progress that follows. Those are ordinary events on a walked route, so they are the gap I want to close.

The obstacle is in how a step is awaited. A reply to a check-in is recognised by the prefix `javascript: sportCallBackInfo(`, and the assertion on its content comes afterwards. The last loaded URL stays in place until something else is loaded. That works today because the completion case waits for a different prefix, `javascript: sportInfoCallBack(`, after its second point, and the refusal case has only one check-in.

Take routerID 9 followed by routerID 1 under the present pattern. The first await sees the refusal script, which contains 打卡点不存在 and `"success":false`. After the request for point 1, the next await tests the same prefix, finds the refusal still there, and can return at once. The assertion then looks for 打卡成功 in the refusal text and fails, although the app has done nothing wrong. If the app answers before the first poll, the same test passes, so the result depends on timing.

I therefore want each check-in to start from a cleared page. `checkIn` loads `about:blank` into the platform view and then calls the client with the point's URL. For 9 followed by 1, the last URL is `about:blank` when the second wait begins, the prefix does not match, and polling continues until the answer to point 1 arrives. The await then yields the script with 打卡成功 and `"isComplete":"0"`, which is the one the assertion is about.

Remembering the previous script and waiting for a different one looks simpler, but two identical answers in a row would then never satisfy the wait. Folding the expected content into the awaited condition would also avoid the stale match, yet a wrong reply would then surface only as a wait that never succeeds, without the script in the failure message. Clearing the page keeps the existing order of prefix first and content second. The blank load goes through the same view whose shadow records the URLs, and since the shadow runs no page, I expect no side effect on the fragment.

With more steps per test, the repeated awaits deserve names. `awaitRouteInfo` takes the expected completion number, `awaitReply` takes the message and the field, and `awaitCompletion` covers the toast followed by the refreshed route information. The strings stay exactly as they are, including the difference between the quoted `"isComplete":"0"` in a check-in reply and the unquoted number in the route information. No check becomes weaker: the route information assertion now prints the script when it fails, and the refusal case also confirms that the route starts as not complete.

The refusal case is the natural place for the first new behaviour. After the refusal it goes on to points 1 and 2. If the back end counted the bad point, the reply to point 1 could already report the route as complete, and the expected `"isComplete":"0"` would catch that. If the refusal blocked later check-ins, the success text or the completion would be missing. I also assert that the latest toast is not the congratulation right after the refusal. Otherwise a premature toast could remain as the latest one and satisfy the toast wait in `awaitCompletion` later on.

The second behaviour needs a case of its own, because it opens the sport page three times. The first visit checks in at point 1. The second must still open with completion 0, then accept point 2 and report completion. The third must open with completion 1 straight away. If progress lived only in the fragment, point 2 in the second visit would be that fragment's first known point and the route would not complete. If completion were shown only in the session that achieved it, the third visit would open with 0. Each failure therefore shows at a distinct step.

Calling `openSport` again is enough for a later visit, since it builds a new host activity and a new fragment, and points `page` and `client` at the new view. That new view has no script from the earlier visit, so `awaitRouteInfo` cannot match stale text there. The earlier host is not closed, which I accept: the test drives only the current client, and the back end probably keeps progress per user rather than per page. That last point is an inference from how the route information follows the final check-in, and the new case is what pins it down.

The comments need to keep up. The header says that only the most recent script can be seen, which remains true, so it should go on to explain why a check-in clears it. The description of `openSport` should say that a further call stands for a later visit. I leave a repeated check-in at the same point out, since nothing here shows which answer is intended for it, and guessing one would pin down a rule nobody has stated.

@@ -4,11 +4,14 @@
  * app-scheme URLs and reads back the javascript URLs the app loads into the page. openSport must
  * run after login. Each step is awaited by polling the last loaded URL, so only the most recent
  * script can be seen, and every await checks its prefix before the content.
+ * checkIn clears the last URL before each step, so that the reply to an earlier step cannot satisfy
+ * a later await.
  */
 package com.raltetix.news.qinghairb.misc;
 
 import static com.raltetix.news.qinghairb.misc.MiscTestSupport.await;
 import static com.raltetix.news.qinghairb.misc.MiscTestSupport.login;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
     private WebView page;
     private WebViewClient client;
 
-    /** The sport column as the news column opens it, and its page loaded. */
+    /** The sport column as the news column opens it, and its page loaded; a further call is a later visit. */
     private void openSport() {
         MiscTestSupport.Host host = Robolectric.buildActivity(MiscTestSupport.Host.class).setup().get();
         SportDetailFragment sport = new SportDetailFragment();
@@ -61,33 +64,75 @@
         return String.valueOf(shadowOf(page).getLastLoadedUrl());
     }
 
+    /** The page reports one point of route 4001, with the script of the step before cleared. */
+    private void checkIn(int routerID) {
+        page.loadUrl("about:blank");
+        client.shouldOverrideUrlLoading(page, "xkyapp://userSportRouterPoint?sportID=4001&routerID=" + routerID);
+    }
+
+    private void awaitRouteInfo(int isComplete) throws Exception {
+        await(() -> lastScript().startsWith("javascript: sportInfoCallBack("));
+        assertTrue(lastScript(), lastScript().contains("\"isComplete\":" + isComplete));
+    }
+
+    private void awaitReply(String message, String field) throws Exception {
+        await(() -> lastScript().startsWith("javascript: sportCallBackInfo("));
+        assertTrue(lastScript(), lastScript().contains(message) && lastScript().contains(field));
+    }
+
+    private void awaitCompletion() throws Exception {
+        await(() -> "恭喜，全部打卡完成".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> lastScript().startsWith("javascript: sportInfoCallBack(") && lastScript().contains("\"isComplete\":1"));
+    }
+
     @Test
     public void checkingInAtEveryPointCompletesTheRoute() throws Exception {
         login(1);
         openSport();
-        await(() -> lastScript().startsWith("javascript: sportInfoCallBack("));
-        assertTrue(lastScript().contains("\"isComplete\":0"));
+        awaitRouteInfo(0);
 
         // Point 1 of route 4001: the reply still reports the route as not complete, and point 2
         // below then completes it.
-        client.shouldOverrideUrlLoading(page, "xkyapp://userSportRouterPoint?sportID=4001&routerID=1");
-        await(() -> lastScript().startsWith("javascript: sportCallBackInfo("));
-        assertTrue(lastScript(), lastScript().contains("打卡成功") && lastScript().contains("\"isComplete\":\"0\""));
+        checkIn(1);
+        awaitReply("打卡成功", "\"isComplete\":\"0\"");
 
-        client.shouldOverrideUrlLoading(page, "xkyapp://userSportRouterPoint?sportID=4001&routerID=2");
-        await(() -> "恭喜，全部打卡完成".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> lastScript().startsWith("javascript: sportInfoCallBack(") && lastScript().contains("\"isComplete\":1"));
+        checkIn(2);
+        awaitCompletion();
     }
 
     @Test
     public void aPointNotOnTheRouteIsRefusedToThePage() throws Exception {
         login(1);
         openSport();
-        await(() -> lastScript().startsWith("javascript: sportInfoCallBack("));
+        awaitRouteInfo(0);
         // routerID 9 is not a point on route 4001, so the reply carries success false together
         // with the refusal text.
-        client.shouldOverrideUrlLoading(page, "xkyapp://userSportRouterPoint?sportID=4001&routerID=9");
-        await(() -> lastScript().startsWith("javascript: sportCallBackInfo("));
-        assertTrue(lastScript(), lastScript().contains("打卡点不存在") && lastScript().contains("\"success\":false"));
+        checkIn(9);
+        awaitReply("打卡点不存在", "\"success\":false");
+        assertNotEquals("恭喜，全部打卡完成", ShadowToast.getTextOfLatestToast());
+
+        // The refusal neither counts as a point nor blocks the two real ones.
+        checkIn(1);
+        awaitReply("打卡成功", "\"isComplete\":\"0\"");
+        checkIn(2);
+        awaitCompletion();
+    }
+
+    @Test
+    public void progressIsKeptBetweenVisits() throws Exception {
+        login(1);
+        openSport();
+        awaitRouteInfo(0);
+        checkIn(1);
+        awaitReply("打卡成功", "\"isComplete\":\"0\"");
+
+        // The second visit needs only the point that the first one left open.
+        openSport();
+        awaitRouteInfo(0);
+        checkIn(2);
+        awaitCompletion();
+
+        openSport();
+        awaitRouteInfo(1);
     }
 }
